The playlist status is kept in SharedPreferences so other components can ask whether a load, expand or save is under way. If the process dies while the status says LOADING, EXPANDING or SAVING, that value stays stored forever. For example, an EXPAND intent missing a resource id throws on the worker thread and crashes the app. After a restart, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting work that will never finish. The activity gates new loads and expansions on those checks, so it stays blocked. An in-progress status left behind by a dead process should read as a failure of that operation.

Every step of this service goes through setStatus. That method stores the status in a volatile field and commits its name under the "STATUS" key in the service's private preferences. readStatus reads that key back with valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over readStatus. The activity uses them as gates: it only starts loading when isLoadingOrExpanding is false, and it only considers expanding when isSavingOrExpanding is false. The stored value is therefore not just informational. It decides whether new work gets requested at all.

The weakness is that LOADING, EXPANDING and SAVING are only ever replaced by a later setStatus from the worker thread. If the worker never gets there, the stored value is never replaced. The EXPAND branch shows how easily that happens. The four resource ids default to 0 when their extras are absent, and r.getStringArray(0) throws Resources.NotFoundException. That exception is unchecked and nothing in onHandleIntent catches it, so it escapes the worker thread and takes the process down while "STATUS" still holds EXPANDING. The same happens if the system kills the process in the middle of a long load or save. IntentService does not redeliver by default, so nothing picks the work up again.

Take that first case concretely. Process A sets EXPANDING and then crashes. The app restarts as process B. Today readStatus returns EXPANDING, so isExpanding is true, isSavingOrExpanding is true and isLoadingOrExpanding is true. They stay true until some setStatus overwrites the value. Because the activity waits on those helpers before sending work, that overwrite probably never comes, and the app is stuck. Clearing app data is the only way out.

What the stored value lacks is any way to tell "this is running now" from "this was running when something died". A worker can only be running inside a live process, so the writer's process id is the natural marker. I will have saveStatusPref store Process.myPid() next to the status, under the status key name plus "_PID", in the same editor and the same commit. A reader then never sees a status paired with some other writer's pid. readStatus compares the stored pid with its own. If they differ, no worker in this process wrote that status. Any in-progress value it holds describes work that ended when its process ended.

For such a value I want readStatus to report the failure of the same operation, not UNKNOWN. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. All three constants already exist and are what the service itself would have written had the operation failed normally. Callers that branch on readStatus therefore meet nothing new, and the error values say more than UNKNOWN would. Every other status passes through unchanged whatever its pid, because FRESH, SAVED, STALE and the rest are finished outcomes that stay true after the writer is gone. The mapping goes into a small private static helper with a switch over the three in-progress constants. valueOf has already produced a non-null constant by then, so the switch is safe.

I considered making readStatus write the corrected value back, but it is called from the activity on the main thread. A worker in the current process could commit LOADING with the current pid between the read and the write, and the write would then clobber live state with an error. So readStatus stays read-only and only maps what it returns. The stale entry stays stored, and every read maps it the same way until the next setStatus replaces it.

The write-back still has a safe place: the service's onCreate. There, no intent of this instance has been handled yet. After the broadcast manager is set, onCreate checks whether a "STATUS" entry exists with a pid other than its own. If so, it passes readStatus(this) through setStatus. A Service is a ContextWrapper, so that call is valid. This stores the mapped value under the current pid and keeps the volatile field mirroring the preference, as its comment promises. A previous instance in the same process whose worker is still finishing after stopSelf has a matching pid, so its entry is left alone.

Preferences written by earlier builds have "STATUS" but no pid key. I read the pid with getInt and a default of -1, which no real process has. An old LOADING, EXPANDING or SAVING therefore counts as foreign and maps to its error, while an old FRESH or SAVED comes back as it was. That is right, because installing an update restarts the process, so no older worker can still be running. The "STATUS" key and the name strings stored in it stay exactly as they are. The only new data is the extra int.

Two edge cases limit the approach. The first is pid reuse: a new process could get the same pid as the dead one, and then a stale status survives exactly as it does today. That is no worse than now and very unlikely. The second matters more. The check assumes the service and the components that call readStatus share one process. If the manifest ran the service in its own process, every live status would look foreign to the activity and would be misreported as an error. The service is probably in the default process, since MODE_PRIVATE preferences committed from one process and read in another are not reliable anyway, but the manifest still has to be checked. readStatus still throws IllegalArgumentException on an unrecognised name, and onCreate now inherits that. Only a corrupted preferences file can trigger it, and the task does not ask to change that behaviour.

A second example covers the ordinary path. Process B handles LOAD, so setStatus commits LOADING with pid B. The activity calls readStatus in the same process, the pids match, and LOADING comes back unchanged, so isLoadingOrExpanding is true just as it is today. When the load finishes, FRESH is committed with pid B and read back as FRESH. Normal operation is unaffected, because each write carries the writer's pid and the check only triggers for a process that is gone.

Imports change slightly. android.os.Process is needed for myPid. Importing it shadows java.lang.Process, which this file never uses, so the short name is safe. The class header comment should say that the writer's process id is stored with the status and why. The readStatus @return line should state the mapping so callers know an ERROR_ value may stand for an interrupted run. The comments in saveStatusPref about commit and in readStatus about UNKNOWN stay accurate.

Tests should fix the behaviour down at the preference level. STATUS=LOADING with STATUS_PID equal to myPid() plus one should read as ERROR_LOADING. The same status with myPid() should read as LOADING. EXPANDING and SAVING with no pid key should read as ERROR_EXPANDING and ERROR_SAVING, while FRESH with a foreign pid should stay FRESH. After onCreate on such stored state, the raw "STATUS" value should be the mapped error and "STATUS_PID" should equal myPid(). A LOAD run in-process should also still report LOADING while it is under way.

@@ -3,8 +3,10 @@
  * and reports each outcome as a local broadcast. onHandleIntent dispatches on the action: LOAD
  * reads a saved playlist and checks its age, EXPAND builds a full playlist from the static current
  * playlist plus four string-array resources, and SAVE writes the current playlist to a file. Each
- * step records a PlaylistStatus both in a volatile field and in SharedPreferences, so the static
- * helpers such as readStatus can query progress from other components. A CANCEL intent is
+ * step records a PlaylistStatus both in a volatile field and in SharedPreferences, together with
+ * the id of the process that wrote it, so the static helpers such as readStatus can query progress
+ * from other components and can tell work that is still running from an in-progress status left
+ * behind by a process that died before recording an outcome. A CANCEL intent is
  * intercepted in onStartCommand on the main thread, which flags the running loader and expander so
  * the worker sees it between steps. The static currentPlaylist is replaced whenever a load or
  * expand succeeds, and EXPAND and SAVE both work from it.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -64,6 +67,16 @@
 		// Each broadcast method sends through this manager, so it has to be set here before any
 		// intent is handled.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// No intent of this instance has been handled yet, so a status written by another process
+		// can be settled here without racing a worker: it is stored again as readStatus reports
+		// it, under this process's id, and the status field mirrors it.
+		final SharedPreferences preferences = this.getSharedPreferences(
+			"com.mivorio.dev712412.app984435.Audio543592.PlaylistManager", MODE_PRIVATE);
+		if (preferences != null && preferences.contains("STATUS")
+			&& preferences.getInt("STATUS_PID", -1) != Process.myPid())
+		{
+			this.setStatus(readStatus(this));
+		}
 	}
 
 	/**
@@ -326,7 +339,9 @@
 	 * Gets the status of the loading, expanding, or saving.
 	 *
 	 * @param context a ContextWrapper that provides access to our SharedPreferences
-	 * @return PlaylistStatus
+	 * @return PlaylistStatus; LOADING, EXPANDING or SAVING written by a process other than the
+	 *         current one comes back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since the
+	 *         work it describes ended with that process
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper context)
 	{
@@ -343,10 +358,42 @@
 			// setStatus stores name(), so the value matches a constant; valueOf throws
 			// IllegalArgumentException on any other string.
 			status = PlaylistStatus.valueOf(storedStatusName);
+			// An in-progress status written by another process cannot still be running: its
+			// worker died with that process before it could record an outcome. A missing pid key
+			// (a status written before pids were stored) counts as another process. Nothing is
+			// written back here, so a worker committing at the same moment is never overwritten.
+			final int writerPid = preferences.getInt("STATUS_PID", -1);
+			if (writerPid != Process.myPid())
+			{
+				status = interruptedOutcome(status);
+			}
 		}
 
 		return status;
 
+	}
+
+	/**
+	 * Maps a status that says work is under way to the failure status of the same operation, so
+	 * that isExpanding, isLoadingOrExpanding and isSavingOrExpanding stop reporting work that will
+	 * never finish. Any other status is a finished outcome and is returned unchanged.
+	 *
+	 * @param status a status read back from our SharedPreferences
+	 * @return PlaylistStatus
+	 */
+	private static PlaylistStatus interruptedOutcome(final PlaylistStatus status)
+	{
+		switch (status)
+		{
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	/**
@@ -543,6 +590,9 @@
 			if (editor != null)
 			{
 				editor.putString(name, status.name());
+				// The writer's pid goes into the same commit, so readStatus never pairs a status
+				// with the pid of a different write.
+				editor.putInt(name + "_PID", Process.myPid());
 				// commit writes synchronously, so readStatus called after setStatus returns sees
 				// the new value.
 				editor.commit();
